Calling a `SubscriptionJob` goes through a long branch for every tag, and nearly all of them do the same thing: check the value, make a fresh copy, run it. Tags 0 and 1 build that copy by hand instead, so the rules for copying live in two places and can drift apart. The message for unsupported tags is also written out three times. Please reduce this to one path and one message, keeping only what really differs between tags. Accepted values, results, exceptions and message text must stay as they are, and comments must stay true.

`invoke` has one job: take the value it is called with, make a fresh instance for the same tag, run that instance's body once and hand back what the body returns. Today it spells this out for fifteen tags. Thirteen of them repeat the same expression, a call to `create` followed by `invokeSuspend(Result.success(Unit))`, and differ only in the type that `value` is cast to. The reader has to compare the branches by eye to learn that nothing else varies, and anyone adding a tag has to copy the ritual once more.

Tags 0 and 1 are the real weakness. They construct the copy themselves and assign `argument` by hand, and the comment there admits that the effect is the same as `create`. So the knowledge of how a copy is made for those tags is held twice. If one of them later needs to capture something more, a change in `create` alone leaves `invoke` behind. The comment at the end of `create`, which says the object returned is the one that `invoke` then runs, is also not accurate for these two tags at present.

This matters because an instance can be started by two routes. The shop tab code hands a tag 14 instance to a launcher, and the email verification code passes a tag 4 instance as a suspend block to `repeatOnLifecycle`. A coroutine builder probably goes through `create` directly, while an operator that calls its block probably goes through `invoke`. Both routes should give the same copy, and the simplest guarantee is that `invoke` always asks `create` for it.

What truly differs per tag is the expected type of the incoming value, so that is all I want the `when` to hold. Tag 1 takes an `AOBrand?`, tag 2 a `StageEvent?`, tags 6 and 12 a `PreferencesSnapshot?`, and the other eleven a `TaskScope?`. The checked value goes into `received`, and after the `when` there is a single call to `create` and a single call to `invokeSuspend`.

It is tempting to go further and drop the casts, passing `value` straight to `create`. I decide against it. For tag 8 the present comment says that the scope is cast and then dropped, and the `create` branches for tags 13 and 14 likewise keep the captured `argument` and ignore `value`. Without the cast in `invoke`, a wrong value for those tags would pass unnoticed, where today it raises a ClassCastException. That is a change in behaviour, small as it is, and a cleanup should not bring it in.

I also list the eleven scope tags explicitly instead of making the scope the `else` case. Tags outside 0 to 14 have to be refused with the IllegalArgumentException, and they have to be refused before anything else is looked at. With the refusal in the `else` of the type check, an unsupported tag still fails before `completion` is cast, so even a null `completion` gives the same exception as now.

Two inputs show that the outcome holds. Take a tag 12 instance called with a `PreferencesSnapshot` p. At present p is cast, `create` returns a copy whose `argument` is p, and the body's result is returned. With the single path, `received` is p, `create` gets it and returns the same kind of copy, and the same result comes back. Now take a tag 13 instance called with the string "x". At present the cast to `TaskScope?` throws a ClassCastException before any copy exists; in the new form the `when` performs that very cast and throws at the same point.

For tag 0 called with a scope s, the present branch builds an instance with the same `payload`, the continuation and tag 0, and then sets `argument` to s. Going through `create` gives an equivalent instance, as the existing comment states. The order of checks is kept as well: the value is cast first, then the completion, and only then is a copy built.

Tag 9 needs a closer look, since its branch throws a NullPointerException after running the body. That throw is dead code. The tag 9 body casts `argument` to a non-null `TaskScope` and then throws a NullPointerException unconditionally, and a null `argument` fails on the cast with the same exception type. No value can come back, so the trailing throw in `invoke` has nothing to guard. I drop it and leave a short comment in the body, so that whoever gives tag 9 a normal ending knows that its result will then reach the caller.

The refusal message is the other repetition. The same long string stands in the `else` branches of `create`, `invoke` and `invokeSuspend`, and a wording fix would have to be made three times. A small private function, `libraryCopyTag`, builds the exception, and each branch throws it. Returning the exception and keeping `throw` at the call site leaves it obvious that the branch ends there. A tag 20 instance still yields a message that starts with "SubscriptionJob tag 20 is a library copy"; only the stack trace gains a frame for the helper.

Three comments stop being true once `invoke` no longer touches `argument` itself. The secondary constructor says that `create` and `invoke` fill it in afterwards, and the description of `invokeSuspend` lists `invoke` among the places that set it; both should name only the constructor and `create` as appropriate. The description of `invoke` speaks of each branch building an instance, which becomes each call. The constructors and the signatures of the overridden functions do not move, so the existing callers compile and behave as they do now.

A test should pin the contract and not the layout. For a few tags that keep the value and a few that drop it, it should check that a value of the wrong type gives a ClassCastException. For tag 2 it should check that the Boolean from the body is returned through `invoke`. For tag 9 it should expect a NullPointerException, and for a tag such as 20 it should compare the full message from `create`, `invoke` and `invokeSuspend`, including `invoke` with a null completion.

@@ -63,10 +63,16 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves argument null. create and invoke fill it in afterwards for the tags whose second
+     * Leaves argument null. create fills it in afterwards for the tags whose second
      * value only arrives when the lambda is called.
      */
     constructor(payload: Any?, completion: Continuation<Any?>?, tag: Byte) : this(null, payload, completion, tag)
+
+    /**
+     * Builds the exception for a tag that has no body in this class. The caller throws it.
+     */
+    private fun libraryCopyTag(): IllegalArgumentException =
+        IllegalArgumentException("SubscriptionJob tag $tag is a library copy kept in SubscriptionJobLibraryCopies.kt, out of the build")
 
     /**
      * Each call returns a fresh instance, so the same coroutine body can be started many times
@@ -99,7 +105,7 @@
             12 -> SubscriptionJob(payload as Set<*>?, continuation, 12).also { it.argument = value }
             13 -> SubscriptionJob(argument as ShopBuySubsActivity?, payload as Purchase?, continuation, 13)
             14 -> SubscriptionJob(argument as List<*>?, payload as ShopMainTabActivity?, continuation, 14)
-            else -> throw IllegalArgumentException("SubscriptionJob tag $tag is a library copy kept in SubscriptionJobLibraryCopies.kt, out of the build")
+            else -> throw libraryCopyTag()
         }
         // SuspendLambda.create must return Continuation<Unit>. The object returned is the same
         // instance that invoke then runs.
@@ -108,69 +114,27 @@
 
     /**
      * Coroutine builders and flow operators call this with a receiver scope, flow element or
-     * snapshot as value and the caller's continuation as completion. Each branch builds a fresh
+     * snapshot as value and the caller's continuation as completion. Each call builds a fresh
      * instance, runs its body once through invokeSuspend and returns that body's value as the
      * lambda's result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (tag.toInt()) {
-            0 -> {
-                // Tags 0 and 1 build the copy here instead of calling create. The effect is the
-                // same as create for these tags: payload is kept and value becomes argument.
-                val scope = value as TaskScope?
-                val continuation = completion as Continuation<Any?>
-                val job = SubscriptionJob(payload as DetailActivity2?, continuation, 0)
-                job.argument = scope
-                job.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val brand = value as AOBrand?
-                val continuation = completion as Continuation<Any?>
-                val job = SubscriptionJob(payload as BrandListFragment?, continuation, 1)
-                job.argument = brand
-                job.invokeSuspend(Result.success(Unit))
-            }
-            // Tag 2 receives a StageEvent, and its Boolean match against the captured event comes
-            // back as this call's result.
-            2 -> (create(value as StageEvent?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            3 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            4 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            5 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            // Tags 6 and 12 are called with a PreferencesSnapshot rather than a coroutine scope.
-            6 -> (create(value as PreferencesSnapshot?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            7 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            // The scope is cast here but create drops it for tag 8, keeping the captured JSON
-            // string instead.
-            8 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            9 -> {
-                (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                    .invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            10 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            11 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            12 -> (create(value as PreferencesSnapshot?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            13 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            14 -> (create(value as TaskScope?, completion as Continuation<*>) as SubscriptionJob)
-                .invokeSuspend(Result.success(Unit))
-            else -> throw IllegalArgumentException("SubscriptionJob tag $tag is a library copy kept in SubscriptionJobLibraryCopies.kt, out of the build")
+        // Only the type of the value differs between tags. It is checked here even for the tags
+        // whose create branch drops the value.
+        val received: Any? = when (tag.toInt()) {
+            1 -> value as AOBrand?
+            2 -> value as StageEvent?
+            6, 12 -> value as PreferencesSnapshot?
+            0, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14 -> value as TaskScope?
+            else -> throw libraryCopyTag()
         }
+        val job = create(received, completion as Continuation<*>) as SubscriptionJob
+        return job.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Runs the body for this instance's tag, using argument and payload as set by the constructor,
-     * create or invoke. Every branch calls result.getOrThrow, so an exception delivered on resume
+     * Runs the body for this instance's tag, using argument and payload as set by the constructor
+     * or create. Every branch calls result.getOrThrow, so an exception delivered on resume
      * is rethrown before any work is done. Tags 3, 4 and 5 cast their scope before that check.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -373,6 +337,7 @@
             9 -> {
                 result.getOrThrow()
                 argument as TaskScope
+                // This body never returns a value, so invoke has no result to pass on for tag 9.
                 throw NullPointerException()
             }
             10 -> {
@@ -487,7 +452,7 @@
                 }
                 Unit
             }
-            else -> throw IllegalArgumentException("SubscriptionJob tag $tag is a library copy kept in SubscriptionJobLibraryCopies.kt, out of the build")
+            else -> throw libraryCopyTag()
         }
     }
 }
